The test for a fresh log panel passes even when it finds no buttons to look at, so a layout change could silently disable its check that buttons start disabled. It should fail when the panel's direct children include no button, while still naming any enabled one.

The fresh-panel test loops over panel.getComponents() and, within that loop, asserts only inside the instanceof JButton branch. Nothing requires that branch to be entered. The cause is that the assertion depends on a search whose success is never checked: finding nothing and finding only disabled buttons look the same. That matters because the comment in the loop records a real failure, an IndexOutOfBoundsException from Clear on an empty list, and this loop is the guard against it.

Take a panel whose direct children are one scroll pane and one JPanel holding an enabled Clear button. Today the loop sees two components, neither is a JButton, no assertion runs there, and the test goes on to the visibility check. With the buttons gathered into a list first, that list is empty and the test fails with a message saying that no buttons are among the direct children. For a panel with a disabled Clear button directly in it, the list holds one entry and the check passes as it does now. If that button is enabled, the failure still carries its text.

I considered walking the whole component tree instead, but the existing comment limits the check to direct children, and there is good reason to keep that. The arrow buttons of Swing scroll bars are usually JButtons as well, and they can be enabled on a fresh panel, so a recursive search would raise failures unrelated to Clear. Requiring at least one direct button closes the gap without widening what must be disabled. The comment should give this reason, since it is the first thing a reader would question.

I don't pin an exact number of buttons, because adding another disabled one is legitimate. The panel probably does hold its buttons directly, as the present loop assumes, but that still has to be checked by running the test; if it doesn't, the new failure exposes a check that never worked. The only supporting need is the ArrayList import, and the visibility assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -62,13 +63,20 @@
     @Test
     void freshPanelOffersNoClearAndHides() {
         LogRecordDisplayPanel panel = new LogRecordDisplayPanel();
-        // Only the panel's direct children are checked; the assertion message names the button
-        // that was enabled.
+        // Only the panel's direct children are checked: going deeper could also pick up the arrow
+        // buttons of scroll bars, which are usually JButtons too.
+        List<JButton> buttons = new ArrayList<>();
         for (Component c : panel.getComponents()) {
             if (c instanceof JButton) {
-                // Clear on the empty list threw IndexOutOfBoundsException
-                assertFalse(c.isEnabled(), ((JButton) c).getText());
+                buttons.add((JButton) c);
             }
+        }
+        // Without this the loop below would pass when no button was found at all.
+        assertFalse(buttons.isEmpty(), "no buttons among the panel's direct children");
+        for (JButton button : buttons) {
+            // Clear on the empty list threw IndexOutOfBoundsException; the assertion message
+            // names the button that was enabled.
+            assertFalse(button.isEnabled(), button.getText());
         }
         panel.setVisible(false);
         assertFalse(panel.isVisible());
